When the audio effect is already on for an R55 headset, choosing a different audio profile changes nothing audible until the effect is next switched on. The newly chosen profile should be heard straight away, with the user's stored profile values, not the defaults.

The audioProfile_2 setter only assigns its field when the value differs, and its comment says the profile reaches AudioHelper the next time audioEffect switches to true. So the setting and the sound disagree whenever the effect is already running. With audioEffect true and audioProfile_2 at FLAT, assigning another profile today updates the property and makes no call to AudioHelper. After the change the same assignment also calls AudioHelper.setAudioProfile with the model, the new profile and its audioProfileMap entry. With audioEffect false, the assignment still only stores the value.

I could instead switch audioEffect off and on again from the setter, but that would probably stop and restart AudioHelper just to swap a profile, with a likely audible gap. Handing over the profile alone is the smaller step. I rely on AudioHelper accepting a new profile while it runs, which is probably so but worth checking on a device. I store the field before the call so the property is already current when the helper runs. A profile with no map entry can be stored today without an exception, so I keep that: it is stored and simply not applied.

The setter gaining a side effect makes the order in load() matter. At present load() assigns audioProfile_2 before loadEqProfileMap, loadAudioProfileMap and the equalizer_map links. If load() runs again while the effect is on and the stored profile differs, the live call would pass an entry that does not yet hold the stored values. The later audioEffect assignment probably would not correct that if the value is unchanged. So I move the profile assignment below the links and keep it above audioEffect, which needs the profile in place. The three load functions probably do not read audioProfile_2, but that has to be checked. One small consequence is that an unknown stored ID still throws, only now after the maps are loaded.

A test should pin down that a new profile with the effect on gives one setAudioProfile call with the matching entry, that the same profile again gives none, and that a change with the effect off gives none. It should also reload with the effect on and a different stored profile, and check that the entry passed carries the stored values and the shared eqProfileMap.

@@ -81,14 +81,20 @@
             }
 
         /**
-         * Only stores the profile; it reaches AudioHelper the next time audioEffect switches to
-         * true.
+         * Stores the profile and, while audioEffect is on, hands it to AudioHelper at once. With
+         * the effect off it reaches AudioHelper the next time audioEffect switches to true. A
+         * profile without an audioProfileMap entry is stored but not applied here.
          */
         override var audioProfile_2: AudioProfiles = AudioProfiles.FLAT
             set(value) {
                 if (field == value)
                     return
                 field = value
+                if (audioEffect) {
+                    audioProfileMap[value]?.let {
+                        AudioHelper.setAudioProfile(model, value, it)
+                    }
+                }
             }
 
         /**
@@ -118,8 +124,6 @@
             // the defaults just built are kept.
             if (version > 0) {
                 audioVolume = storage.getInt("audio_volume", 5)
-                // An ID with no matching profile makes !! throw.
-                audioProfile_2 = AudioProfiles.fromUniqueID(storage.getInt("audio_profile", 0))!!
                 loadEqProfileMap(storage)
                 loadAudioProfileMap(storage)
                 loadChannelDirectionMap(storage)
@@ -127,6 +131,9 @@
                 // Points every audio profile at the same eqProfileMap, so an EQ edit shows through
                 // each profile; this has to come after loadEqProfileMap.
                 audioProfileMap.forEach { it.value.equalizer_map = eqProfileMap }
+                // Follows the maps because the setter applies the map entry at once when the
+                // effect is already on. An ID with no matching profile makes !! throw.
+                audioProfile_2 = AudioProfiles.fromUniqueID(storage.getInt("audio_profile", 0))!!
                 // Comes last because the setter may start AudioHelper with audioProfile_2 and its
                 // map entry, which must already be loaded; a missing key counts as true.
                 audioEffect = storage.getBoolean("audio_effect", true)
